The keyword picker only ever offers the first ten keywords. Scrolling to the end of the grid does nothing, and the vertical list in the search panel has no way to go further either, so users cannot browse to or select anything past the first page. Reaching the end of whichever list is on screen should bring in the next page for the same keyword, leaving the rows already shown in place and usable, and should stop once the server has no more. A late answer to an earlier request must not replace or mix into the current results.

The screen is clearly meant to page and does not. The grid's scroll listener detects the end of the list and would call getList with an empty keyword, but only if mCurrentPageIndex is non-zero. That field starts at 0, the reply handling never moves it, and mTotalCount, the other half of the guard, is not filled from the reply either. Even if the guard let a call through, the request itself sends a page index of 0, so the answer would be the same first page.

Take a backend holding 23 keywords with the page size of 10. The first load sends index 0 and ten rows appear. At the bottom of the grid the listener sees, for example, 0 + 10 == 10, finds isLoading false, and then tests 0 <= 0, which holds, and 0 != 0, which does not. Nothing is requested, and the remaining thirteen keywords can only be reached by guessing their text.

The fix therefore needs three things: a request that carries a real page index, a reply handler that knows whether it is starting a list or extending one, and a reliable notion of when to stop. I split getList so that it keeps its dialog handling and then asks for page 0, while the request itself moves into requestPage, which takes the keyword and the page index. A small loadNextPage asks for the page after the last one shown, provided no request is open and more pages are expected.

For stopping, I would have liked a total from the server, since mTotalCount suggests one was once intended. The handler only uses a status and a result list, and I do not want to rest the change on a field the response may not have. The size of the page answers the question well enough: exactly mPageSize rows means there may be more, anything else means there is not. With 23 keywords, index 1 gives ten rows and a list of 20, index 2 gives three rows and a list of 23, and loading stops there.

I compare with equality rather than "at least". If a server ignored the page size and returned all 23 rows at once, "at least ten" would ask again and could append the same rows over and over; equality ends it after the first answer. When the total is an exact multiple of ten, one extra request comes back empty, or perhaps with a "fail" status. Both have to end the paging quietly, so "fail" on a later page only clears mHasMorePages, while on the first page it still hides the grid as it does now.

The next question is which keyword a further page belongs to. Reading the search field would be wrong, because the text can change or be cleared while the rows stay on screen. I keep mListKeyword, and set it only when a first page succeeds. If the list shows results for "car" and a request for "card" fails, the rows are still those of "car", and the next page is still requested for "car" from the right index.

Paging also makes overlapping answers worse than they are today. Suppose page 1 of the full list is on its way and the user types "car". If the older answer lands last, a naive append would put unrelated keywords under the "car" results. Even now a slow answer for "car" can overwrite a faster one for "card", because every successful reply replaces mSearchList. Each request therefore gets a number, and a reply whose number is no longer the newest is ignored.

Cancelling the superseded call is the obvious alternative. I avoid it because a cancelled call is reported as a failure, and RetrofitCallback probably reacts to failures in some way the user would see. Ignoring the answer costs a little traffic and has no such side effect. A stale reply returns before dismissing the dialog, which is safe: a typed keyword dismisses the dialog up front, and common() still dismisses it.

isLoading finally gets a job. It turns true when any request starts and false when the newest one is answered. A failed call has to clear it too, otherwise one lost connection would end paging until the next search. The existing comment on common() says it covers failed calls, so I reset the flag there, again only for the newest request. If common() also runs on success, doing it twice is harmless.

For showing the longer list, appending to mSearchList in place is tempting, but the grid adapter may be holding that very object, and a GridView needs a notification when its adapter's count changes. So I build a new ArrayList from the old rows plus the page and create fresh adapters over it, as this code already does for every successful reply. That also spares me from assuming that the adapters keep a reference or extend a particular base class.

Rebuilding an adapter loses the scroll position, so it has to be put back. For the grid I read getFirstVisiblePosition beforehand and call setSelection with it afterwards, which may shift the view by part of a row. For the vertical list the layout manager can save and restore its own state. At present the field mlinearLayoutManager ends up holding the horizontal manager of the selected strip, so the vertical one needs a field of its own.

Both lists need a trigger, but only the visible one may fire. Before the search panel opens, the grid drives paging; after isClickOnSearch is set, the vertical list does, and the grid listener stays silent. Neither trigger demands an actual drag: if ten rows fit on a tall screen, there is nothing to drag, and the report after layout fetches the next page until the screen is full. If the layout gives either list unbounded height inside another scrolling view, all pages would load in sequence, so the layout file still has to be checked.

Further pages do not show the blocking dialog, since the user is reading rows that are already there. The grow-from-top animation also stays with the first page, because replaying it at each page would make the search area jump. The activity creates this fragment with the plain constructor and newInstance, and neither needs to change.

One assumption needs confirming against the backend: that the page index counts pages from 0, so that 1 means the second ten. The field name and the 0 sent today point that way, but if it were a row offset, page 1 would overlap page 0. A test with a fake API should pin the indexes 0, 1, 2 for 23 keywords and no fourth request, an empty page after exactly 20, a retry of the same index after a failed page, and an old answer arriving after a newer keyword's without altering the list.

@@ -2,7 +2,8 @@
  * Lets the user choose search keywords for a parking plan and then hands the chosen ids to a mall
  * list fragment. getList calls a keyword search API with the stored user id, the GPS position
  * (when one is available) and an optional keyword, then fills a grid and a vertical list, or only
- * the vertical list once the search panel is open. The chosen keywords live in shared static maps
+ * the vertical list once the search panel is open. Reaching the end of the visible list loads the
+ * next page of the same keyword below it. The chosen keywords live in shared static maps
  * that onCreateView resets. getRowSelected rebuilds the selected-keyword strip, the proceed button
  * label and the comma-joined id string from those maps. setData needs the views bound by initUI,
  * and getList needs the progress dialog that setData creates.
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,20 +82,40 @@
 public class BookParkingPlanKeywordSearchFragment extends BaseFragment implements RowCount,DeleteRow{
 
     private GridView mGridView;
+    /**
+     * True while the newest keyword request is still unanswered. No further page is requested
+     * during that time.
+     */
     private boolean isLoading;
     /**
-     * Holds the latest page of keywords returned by getList, and every keyword adapter is built
-     * from this list.
+     * Holds every keyword loaded so far for mListKeyword, across all its pages, and every keyword
+     * adapter is built from this list. A further page replaces it with a longer list, so adapters
+     * built earlier never see their data change.
      */
     public List<CommonResult> mSearchList;
 
-    private int mTotalCount;
+    /**
+     * True when the last page shown was a full one, so the server may have more keywords.
+     */
+    private boolean mHasMorePages;
     /**
      * Sent as the page size on each keyword request, so one call returns at most ten keywords if
      * the server honours it.
      */
     private int mPageSize = 10;
+    /**
+     * Index of the last page that is part of mSearchList, counted from 0.
+     */
     private int mCurrentPageIndex = 0;
+    /**
+     * The keyword mSearchList was loaded for. It can differ from the text in the search field,
+     * which may be cleared while the results stay on screen.
+     */
+    private String mListKeyword = "";
+    /**
+     * Number of the newest keyword request. Replies to requests with a lower number are ignored.
+     */
+    private int mRequestNumber = 0;
     private double myStartLatitude;
     private double myStartLongitude;
 
@@ -108,6 +130,7 @@
     private CircularImageView mProfilePicImg;
     public Fragment fragment;
     private LinearLayoutManager mlinearLayoutManager;
+    private LinearLayoutManager mKeywordLayoutManager;
 
     private ProgressBarDialog mProgressBarDialog;
     private GPSTracker gps;
@@ -330,11 +353,24 @@
         });
 
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager cannot be
-        // shared between two RecyclerViews. The field ends up holding the horizontal one.
+        // shared between two RecyclerViews. The vertical one is kept to find the end of the list
+        // and to restore the scroll position when a page is added.
         mrev_keywords.setHasFixedSize(true);
-        mlinearLayoutManager = new LinearLayoutManager(mContext);
-        mrev_keywords.setLayoutManager(mlinearLayoutManager);
+        mKeywordLayoutManager = new LinearLayoutManager(mContext);
+        mrev_keywords.setLayoutManager(mKeywordLayoutManager);
         mrev_keywords.setNestedScrollingEnabled(true);
+        mrev_keywords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without a drag.
+                int lastVisibleItem = mKeywordLayoutManager.findLastVisibleItemPosition();
+                if (isClickOnSearch && lastVisibleItem >= 0
+                        && lastVisibleItem == mKeywordLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The selected-keyword strip scrolls sideways, while the keyword results list above
         // scrolls vertically.
@@ -360,25 +396,15 @@
                 LogUtils.error("firstVisibleItem===" + firstVisibleItem);
                 LogUtils.error("visibleItemCount===" + visibleItemCount);
                 LogUtils.error("totalItemCount===" + totalItemCount);
-                LogUtils.error("mTotalPage" + mTotalCount);
+                LogUtils.error("hasMorePages===" + mHasMorePages);
 
                 // The end of the grid counts as reached when the first visible index plus the
                 // visible count equals the total. For example, 0 + 10 == 10 on a fully visible
-                // page of ten. An empty grid (total 0) never triggers a load.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!isLoading) {
-                        // A further load also needs no load in progress, a non-zero page index no
-                        // greater than mTotalCount, and a shown item count different from
-                        // mTotalCount. It then calls getList with an empty keyword, which shows
-                        // the blocking dialog.
-                        if (mCurrentPageIndex <= mTotalCount && mCurrentPageIndex != 0) {
-                            LogUtils.error("second=====" + mCurrentPageIndex);
-                            if (totalItemCount != mTotalCount) {
-                                LogUtils.error("second final=====" + mCurrentPageIndex);
-                                getList("");
-                            }
-                        }
-                    }
+                // page of ten. An empty grid (total 0) never triggers a load, and neither does
+                // the grid once the search panel has taken over.
+                if (!isClickOnSearch && totalItemCount != 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
 
             }
@@ -411,6 +437,27 @@
             mProgressBarDialog.show();
             mProgressBarDialog.setMessage("");
         }
+
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Load the page after the last one shown, for the keyword the shown list belongs to.
+     * Does nothing while a request is open or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (!isLoading && mHasMorePages) {
+            requestPage(mListKeyword, mCurrentPageIndex + 1);
+        }
+    }
+
+    /**
+     * Request one page of keywords. Page 0 starts a new list, any later page extends the shown one.
+     */
+    private void requestPage(final String keyword, final int pageIndex) {
+
+        isLoading = true;
+        final int requestNumber = ++mRequestNumber;
 
         ApiClient apiclient = ApiClient.getInstance();
 
@@ -421,47 +468,37 @@
         searchKeywordRequest.setLongitude(myStartLongitude);
         searchKeywordRequest.setKeyword(keyword);
         searchKeywordRequest.setPageSize(mPageSize);
-        // The page index sent is always 0, so every request asks for the first page, whatever
-        // mCurrentPageIndex holds.
-        searchKeywordRequest.setCurrentPageIndex(0);
+        searchKeywordRequest.setCurrentPageIndex(pageIndex);
 
         // get search keyword list api
         Call<SearchKeywordListResponse> call = apiclient.getApi().getSearchKeywordList(searchKeywordRequest);
         call.enqueue(new RetrofitCallback<SearchKeywordListResponse>(mContext) {
             @Override
             protected void onResponseApiObject(Call call, SearchKeywordListResponse response) {
+                // A newer request has been sent since, so this answer belongs to a list that is no
+                // longer wanted.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                isLoading = false;
+
                 // The status is compared without regard to case. A status other than "success" or
                 // "fail" leaves the views as they were, but the dialog is still dismissed below.
                 if (response.getStatus().equalsIgnoreCase("success")) {
-                    // Each adapter is built fresh from this result. Earlier adapters and their
-                    // lists are replaced, not merged.
-                    mSearchList = response.getResult();
-                    if (isClickOnSearch==true){
-                        mShoppingSearchbyKeywordAdapter = new ShoppingSearchbyKeywordAdapter(mContext,mSearchList,instance,mRowDeleted);
-                        mrev_keywords.setAdapter(mShoppingSearchbyKeywordAdapter);
+                    if (pageIndex == 0) {
+                        showFirstPage(keyword, response.getResult());
+                    } else {
+                        showNextPage(pageIndex, response.getResult());
+                    }
+                } else if (response.getStatus().equalsIgnoreCase("fail")) {
+                    if (pageIndex == 0) {
+                        // Only the grid is hidden. The vertical list keeps whatever adapter it had
+                        // before.
                         mGridView.setVisibility(View.INVISIBLE);
-                    }else{
-                        // Before the search panel is opened, the search area grows in from the top
-                        // over one second, and both the grid and the vertical list show the same
-                        // results.
-                        Animation animationCircleShow=AnimationUtils.loadAnimation(mContext,R.anim.grow_from_top);
-                        animationCircleShow.setDuration(1000);
-                        mr_search.startAnimation(animationCircleShow);
-
-                        mShoppingSearchKeywordAdapter = new ShoppingSearchKeywordAdapter(mContext,mSearchList,instance,mRowDeleted);
-                        mGridView.setAdapter(mShoppingSearchKeywordAdapter);
-
-                        mShoppingSearchbyKeywordAdapter = new ShoppingSearchbyKeywordAdapter(mContext,mSearchList,instance,mRowDeleted);
-                        mrev_keywords.setAdapter(mShoppingSearchbyKeywordAdapter);
-
-                        LogUtils.info("search list==" + mSearchList.size());
-                        mGridView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The pages already shown stay, there is just nothing after them.
+                        mHasMorePages = false;
                     }
-
-                } else if (response.getStatus().equalsIgnoreCase("fail")) {
-                    // On "fail" only the grid is hidden. The vertical list keeps whatever adapter
-                    // it had before.
-                    mGridView.setVisibility(View.INVISIBLE);
                 }
 
                 mProgressBarDialog.dismiss();
@@ -475,8 +512,89 @@
             protected void common() {
                 // common() dismisses the dialog too, so a failed call does not leave it showing.
                 mProgressBarDialog.dismiss();
+                // A failed page can be requested again by the next scroll.
+                if (requestNumber == mRequestNumber) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Replace the shown keywords with the first page of a new list
+     */
+    private void showFirstPage(String keyword, List<CommonResult> page) {
+        mSearchList = page;
+        mListKeyword = keyword;
+        mCurrentPageIndex = 0;
+        mHasMorePages = isFullPage(page);
+
+        setKeywordList();
+        if (isClickOnSearch) {
+            mGridView.setVisibility(View.INVISIBLE);
+        } else {
+            // Before the search panel is opened, the search area grows in from the top over one
+            // second, and both the grid and the vertical list show the same results.
+            Animation animationCircleShow = AnimationUtils.loadAnimation(mContext, R.anim.grow_from_top);
+            animationCircleShow.setDuration(1000);
+            mr_search.startAnimation(animationCircleShow);
+
+            setKeywordGrid();
+            LogUtils.info("search list==" + mSearchList.size());
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Add a further page below the shown keywords and keep the scroll position
+     */
+    private void showNextPage(int pageIndex, List<CommonResult> page) {
+        mHasMorePages = isFullPage(page);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        mCurrentPageIndex = pageIndex;
+
+        // A new list is built, because the grid must not see its adapter's data change.
+        List<CommonResult> keywords = new ArrayList<>(mSearchList);
+        keywords.addAll(page);
+        mSearchList = keywords;
+
+        Parcelable listState = mKeywordLayoutManager.onSaveInstanceState();
+        setKeywordList();
+        mKeywordLayoutManager.onRestoreInstanceState(listState);
+
+        if (isClickOnSearch) {
+            mGridView.setVisibility(View.INVISIBLE);
+        } else {
+            int firstVisibleItem = mGridView.getFirstVisiblePosition();
+            setKeywordGrid();
+            mGridView.setSelection(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Only a page of exactly mPageSize keywords can be followed by another one. A longer page means
+     * that the server does not page at all.
+     */
+    private boolean isFullPage(List<CommonResult> page) {
+        return page != null && page.size() == mPageSize;
+    }
+
+    /**
+     * set loaded keywords into the vertical list
+     */
+    private void setKeywordList() {
+        mShoppingSearchbyKeywordAdapter = new ShoppingSearchbyKeywordAdapter(mContext,mSearchList,instance,mRowDeleted);
+        mrev_keywords.setAdapter(mShoppingSearchbyKeywordAdapter);
+    }
+
+    /**
+     * set loaded keywords into the grid
+     */
+    private void setKeywordGrid() {
+        mShoppingSearchKeywordAdapter = new ShoppingSearchKeywordAdapter(mContext,mSearchList,instance,mRowDeleted);
+        mGridView.setAdapter(mShoppingSearchKeywordAdapter);
     }
 
     /**
